The time on an upcoming consultation row is worked out once, when the row is filled, and never again while it stays on screen. A patient waiting on the list can't see how close the call is, and a row left open past midnight keeps a stale "Today" or a stale date. During the last hour before the start, the label should also give the minutes left, rounded up, for example "2:05 PM, Today (in 12 min)". The whole label should stay current while the row is displayed. Outside that hour, and once the start has passed, its wording stays as it is now.

The time label is built inside loadDataIntoUi and nowhere else in that flow. It formats minChat.startTime as a 12-hour time, chooses between the literal "Today" and an abbreviated date with DateUtils.isToday, joins the two with a comma and sets the text. Both the date choice and the text are therefore frozen at the moment the model is loaded. Nothing in that block depends on how far away the start is, so a call in three minutes reads just like one in nine hours.

The cause is that the label depends on two inputs, the chat and the current time, but is only recomputed when the first one changes. An isToday answer given at 23:55 is wrong at 00:05, and a countdown added to the same block would be wrong a minute after it appears. So the minutes remaining and the refreshing have to arrive together; a countdown that stands still would mislead more than the present plain time does.

I keep this inside the holder. The alternative is to have the adapter rebind its rows on a timer, but that would rerun the name, icon, background and button work for every row just to alter one string, and it would need a timer whose life follows the screen. The holder already stores the last loaded chat in minChat, which is all that a redraw of the label needs. The constructor keeps its three parameters, so the adapter that inflates the row and creates the holder goes on working as it does.

The refresh has to stop when the row is no longer displayed, otherwise a discarded row keeps waking up and holds on to its views. The constructor receives the root view, so I register an attach-state listener on it there. Attaching records the state and redraws at once, which also covers a row that is filled first and shown later. Detaching clears the state and removes the queued callback. I post on the root view rather than on the label, because a parent's attach listener fires before its children are attached.

A row can also be given a new model while it is already attached, and then no attach event follows. For that reason loadDataIntoUi calls the same refresh method, and that method queues the next run only when the attached flag is set. It always removes any pending callback first, so repeated loads and attach events cannot build up parallel chains. A row filled but never attached sets its text once and queues nothing.

For the interval, I would rather wake when the text is due to change than every sixty seconds from an arbitrary point. The minutes are rounded up, so the number changes exactly when the remaining time reaches a whole multiple of a minute. The remainder of the remaining time divided by a minute is the wait. Java gives a zero or negative remainder when the start is on a boundary or in the past, so in those cases I add one minute, which keeps the delay positive and never longer than a minute.

Take a start at 14:05:00 local time, viewed at 13:52:30. Today the label reads "2:05 PM, Today" in a US English locale and stays that way. With the change, 750,000 ms remain, which rounds up to 13, so it reads "2:05 PM, Today (in 13 min)". The next run is queued after 30,000 ms, when exactly 720,000 ms remain and the label turns to "in 12 min". Viewed at 09:00:00 instead, 18,300,000 ms remain, more than the 3,600,000 ms window, so the text is the same plain "2:05 PM, Today" as before.

The window includes its upper edge: exactly one hour before the start gives "in 60 min", and one millisecond earlier gives nothing extra. At the other end, any remaining time above zero shows at least "in 1 min", and at zero the suffix disappears. I don't add a "now" or "late" wording, because how long the consultation lasts isn't known in this code and such a label would have to guess when to stop. At 14:06:30 the remaining time is minus 90,000 ms, its remainder is minus 30,000, and the wait becomes 30,000 ms.

I keep the refresh running outside the final hour and after the start as well, because the date half of the label still has to change at midnight. For a start at 00:10 seen at 23:50, the label shows the date with "in 20 min"; at midnight it becomes "Today" with "in 10 min". If a start time does not fall on a whole minute, that switch can lag midnight by less than a minute. One short string per attached row each minute is a small cost, and I accept it in return for having no separate midnight case.

The delay is measured on the uptime clock, which halts in deep sleep, so a label can be out of date by up to the rest of its wait after the device wakes. It corrects itself at the next run, because each run starts again from the wall clock rather than counting down a stored number. A callback that arrives slightly early against the wall clock simply repeats the same text and waits out the remaining sliver.

When the model or its chat is null, the stored chat is still not replaced, and the label goes on being refreshed for that chat. This fits the name and icon, which also stay, but the comment saying every view keeps its previous content is no longer strictly true, so I reword it. Two things remain to be checked elsewhere: that nothing unbinds the view fields while the row is still attached, since a refresh would then find no label, and that the row layout has room for the longer text.

A test should pin down the text at 3,600,001 ms, 3,600,000 ms, 60,001 ms, 60,000 ms, 1 ms and 0 ms before the start, expecting no suffix, 60, 2, 1, 1 and no suffix. It should also advance the clock on an attached row and see the number fall, detach the row and see that nothing stays queued, and load a second chat into an attached row to confirm that only that chat's time appears from then on.

@@ -3,6 +3,8 @@
  * loadDataIntoUi stores the model's MinChat in a field and fills in the name, time and call type.
  * The click methods later pass that stored MinChat back out, so before a successful load both
  * clicks do nothing. The chat's cType code chooses the labels, icon and background.
+ * While the row is attached to a window the time label redraws itself every minute, and during the
+ * last hour before the start it also tells how many minutes are left.
  */
 package com.valderix.view_holder.privateConversation;
 
@@ -20,6 +22,11 @@
 
 public class UpcomingAudioVideoChatHolder extends BasePrivateConversationHolder {
 
+    /**
+     * How close the start has to be before the time label also counts down to it.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
     ImageView imgChatType;
     CustomFontTextView txtPatientName;
     CustomFontTextView txtChatType;
@@ -34,11 +41,33 @@
      * replaces it, so clicks report whatever was loaded most recently.
      */
     private MinChat minChat;
+    private final View rowView;
+    private boolean attachedToWindow;
+    private final Runnable chatTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshChatTime();
+        }
+    };
 
     public UpcomingAudioVideoChatHolder(final View view, Context context, AudioVideoChatListener audioVideoChatListener) {
         super(view);
         this.context = context;
         this.audioVideoChatListener = audioVideoChatListener;
+        this.rowView = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedToWindow = true;
+                refreshChatTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                attachedToWindow = false;
+                rowView.removeCallbacks(chatTimeRefresher);
+            }
+        });
     }
 
     public static int getMainLayout() {
@@ -48,18 +77,12 @@
     @Override
     public void loadDataIntoUi(BasePrivateConversationModel basePrivateConversationModel) {
         UpcomingAudioVideoChatModel audioVideoChatModel = (UpcomingAudioVideoChatModel) basePrivateConversationModel;
-        // Both the model and its chat must be non-null; otherwise every view keeps its previous
-        // content and the stored chat is not replaced.
+        // Both the model and its chat must be non-null; otherwise the stored chat is not replaced
+        // and the row goes on showing it, with its time label still kept current.
         if (audioVideoChatModel != null && audioVideoChatModel.minChat != null) {
             minChat = audioVideoChatModel.minChat;
             txtPatientName.setText(minChat.byName);
-            // Time part in 12-hour form, for example a 14:05 local start renders like "2:05 PM";
-            // startTime is the epoch-millisecond value that DateUtils expects.
-            String timeString = DateUtils.formatDateTime(context, minChat.startTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_ABBREV_ALL);
-            // A start on the current day shows the literal "Today" in place of a date; other days
-            // get an abbreviated date with the year, giving for example "2:05 PM, Today".
-            String dateString = DateUtils.isToday(minChat.startTime) ? "Today" : DateUtils.formatDateTime(context, minChat.startTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
-            txtChatTime.setText(timeString + ", " + dateString);
+            refreshChatTime();
 
             // The comparison ignores case, so "v" and "V" both select video, and "a" and "A"
             // select audio below.
@@ -82,6 +105,43 @@
                 txtStartConsultation.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Renders the stored chat's time and, while the row is attached to a window, queues the next
+     * rendering for the moment the remaining time reaches a whole minute.
+     */
+    private void refreshChatTime() {
+        rowView.removeCallbacks(chatTimeRefresher);
+        if (minChat == null) {
+            return;
+        }
+        long remaining = minChat.startTime - System.currentTimeMillis();
+        txtChatTime.setText(formatChatTime(remaining));
+        if (attachedToWindow) {
+            long untilNextMinute = remaining % DateUtils.MINUTE_IN_MILLIS;
+            // The remainder is zero on a boundary and negative once the start has passed.
+            if (untilNextMinute <= 0) {
+                untilNextMinute += DateUtils.MINUTE_IN_MILLIS;
+            }
+            rowView.postDelayed(chatTimeRefresher, untilNextMinute);
+        }
+    }
+
+    private String formatChatTime(long remaining) {
+        // Time part in 12-hour form, for example a 14:05 local start renders like "2:05 PM";
+        // startTime is the epoch-millisecond value that DateUtils expects.
+        String timeString = DateUtils.formatDateTime(context, minChat.startTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_ABBREV_ALL);
+        // A start on the current day shows the literal "Today" in place of a date; other days
+        // get an abbreviated date with the year, giving for example "2:05 PM, Today".
+        String dateString = DateUtils.isToday(minChat.startTime) ? "Today" : DateUtils.formatDateTime(context, minChat.startTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
+        String chatTime = timeString + ", " + dateString;
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MILLIS) {
+            return chatTime;
+        }
+        // Rounded up, so the label says "in 1 min" right until the start.
+        long minutesLeft = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        return chatTime + " (in " + minutesLeft + " min)";
     }
 
     /**
